The blur controller always shrinks the blur view by a fixed factor of eight before blurring, and hosts have no way to pick another one. A host that wants a sharper preview (smaller factor) or a cheaper, softer blur (larger factor) cannot choose it, either up front or later. A second problem is that each time the bitmap is resized, the new size starts from the scale left over from the previous size rather than from the intended factor, so the scale drifts away from eight. Hosts should be able to choose and change the factor, with bad values rejected.

Today the controller keeps two scale fields, scaleX and scaleY. The constructor seeds both from the constant BLUR_SCALE_FACTOR, which is 8. Nothing else decides how much the root snapshot is shrunk. updateBitmapSize divides the measured size by these fields, rounds up, and then writes a corrected value back into the same fields so that the rounded bitmap, scaled back up, covers the view exactly. drawBlur then uses scaleX and scaleY both to shrink the root into the internal canvas and to enlarge the bitmap onto the view's canvas.

The factor matters a lot for a blur. It sets how many pixels RenderScript has to process and how soft the result looks for a given radius. ScriptIntrinsicBlur caps the radius at 25, so the downscale is the only lever a host has for a stronger blur than that cap allows. Its other use is trading softness for detail on a small view. A fixed 8 removes that choice from the host. The host already configures the radius through setBlurRadius and builds the controller with new BlurController(this, rootView), so there is a natural place for the factor both at construction and afterwards.

There is also a real flaw in how the fields are reused. updateBitmapSize reads scaleY and scaleX as its starting point, and these are the corrected values from the last call, not the intended factor. Take a view 60 pixels high. The first call gives ceil(60 / 8) = 8 rows and scaleY = 60 / 8 = 7.5. If the view later grows to 120 pixels and the host calls updateBitmapSize again, the code computes 120 / 7.5 = 16 rows and keeps scaleY at 7.5. Starting from 8, it would have given ceil(15) = 15 rows and scaleY = 8. Width behaves the same way: 100 pixels gives 13 columns and a scale near 7.69, and every later resize starts from about 7.69 instead of 8. Each rounding can only push the scale down, so it creeps away from the intended factor. The result is a somewhat larger bitmap than intended and a little more blur work per frame.

Both problems share one cause: the intended factor is never stored anywhere. It exists only as the seed for two fields that are then overwritten. So I keep the factor as a field of its own, scaleFactor, and treat scaleX and scaleY strictly as derived values for the current bitmap. updateBitmapSize then always computes ceil(measured / scaleFactor) and derives the per-axis scale from that. In the 120-pixel example this gives 15 rows and scaleY = 8, whatever sizes came before.

Storing the factor also allows a setter. setScaleFactor validates the value and returns early if it is unchanged. Otherwise it stores the value, calls updateBitmapSize so the bitmap is rebuilt at the new size, and invalidates the blur view so the next frame shows the change. A getter returns the configured factor, not the per-axis derived scale, because the factor is what a host set and can reason about. I also add a three-argument constructor taking the factor. The existing two-argument constructor delegates to it with BLUR_SCALE_FACTOR, so new BlurController(this, rootView) still gets exactly the factor of 8 it gets today.

I considered making the scale fields themselves settable, or letting the host pass separate X and Y factors. The code's rounding logic is what makes the X and Y scales differ, and exposing them would let a host write a value that the next updateBitmapSize silently replaces. One factor, with the per-axis values derived from it, matches how the constructor already seeds both axes from one constant.

For validation, a factor below 1 would make the bitmap larger than the view, which defeats the purpose and wastes memory. So 1 is the minimum, kept as MIN_SCALE_FACTOR next to the existing constant. NaN must be rejected too. Writing the check as "not (factor >= 1)" catches NaN because every comparison with NaN is false. Infinity needs its own test: measured / infinity is 0, ceil(0) is 0, and Bitmap.createBitmap with a zero dimension throws. That failure would surface later, inside updateBitmapSize, instead of at the call that caused it. Very large finite factors are fine, because any positive measured size divided by them still rounds up to at least one pixel, giving a one-pixel bitmap. The check lives in a small static helper so the constructor and the setter share it. It throws IllegalArgumentException with the bad value in the message.

In the constructor, the check runs before any RenderScript object is created. A bad factor therefore fails before native resources are allocated that nobody would destroy.

When the factor changes, the output allocation does not need extra handling. drawBlur already compares the bitmap's width and height with lastWidth and lastHeight, then destroys and recreates outputAllocation when they differ. A new factor that produces a different bitmap size is picked up on the next draw. One that happens to give the same size keeps the existing allocation, which is still correct for it.

If setScaleFactor is called while the view's measured size is still zero, updateBitmapSize does nothing, as it does today. The stored factor is then used once a real size arrives. If a bitmap already exists and the view is now measured at zero, the old bitmap and its scale stay together, so drawing stays consistent until the next real resize. dirty stays as it is: updateBitmapSize sets it only when it actually builds a bitmap. The setter is meant to be called on the UI thread, like setBlurRadius and updateBitmapSize, since it rebuilds the bitmap and internal canvas that drawBlur uses.

Some comments need updating. The header says the bitmap is about one eighth the size of the view. That now holds only for the default, so it should say the size is divided by the scale factor, 8 unless the host chooses another. The comment in updateBitmapSize should say the rounding starts from the configured factor. Its worked example with scale 8 stays valid for the default. The drawBlur comment's example with scale 8 also remains a correct illustration, because drawBlur still uses scaleX and scaleY exactly as before.

Callers notice only additions. The existing constructor, setBlurRadius, canDraw, drawBlur and updateBitmapSize keep their signatures. With the default factor, a first call to updateBitmapSize yields the same bitmap size and scales as before. Only repeated resizes differ, and they now land back on the intended factor instead of the drifted one.

A test should pin the drift fix. Measure a view at 60 pixels high, update, then measure at 120 and update again. The internal bitmap should then be 15 rows high, not 16. With factor 4, a 100-pixel-wide view should give a 25-pixel bitmap. setScaleFactor(0.5f), NaN and positive infinity should each throw IllegalArgumentException, while 1 should be accepted and give a bitmap the size of the view. Setting the current factor again should neither rebuild the bitmap nor invalidate the view.

@@ -1,6 +1,7 @@
 /*
  * Draws a blurred copy of what the root view renders behind the blur view. updateBitmapSize
- * creates a small bitmap about one eighth the size of the blur view. drawBlur renders the root
+ * creates a small bitmap, the blur view's size divided by a scale factor (8 unless the host
+ * chooses another) and rounded up. drawBlur renders the root
  * into that bitmap through a shrinking canvas, blurs it with the RenderScript blur intrinsic and
  * draws it back, scaled up, onto the blur view's canvas. canDraw lets the host skip drawing itself
  * while the root is being rendered into the bitmap, which would otherwise recurse. Nothing is
@@ -45,6 +46,12 @@
     private float blurRadius;
 
     /**
+     * Configured downscale factor. scaleX and scaleY are derived from it for the current bitmap
+     * size and are never used as the starting point for the next size.
+     */
+    private float scaleFactor;
+
+    /**
      * Screen location arrays are reused, so drawBlur allocates no arrays per frame.
      */
     private int[] rootLocation;
@@ -64,10 +71,23 @@
 
     public BlurController(final View blurView, final ViewGroup rootView)
     {
+        this(blurView, rootView, BLUR_SCALE_FACTOR);
+    }
+
+    /**
+     * Creates a controller that shrinks the blur view by the given factor before blurring. Larger
+     * factors blur more cheaply and more softly, smaller ones keep more detail.
+     *
+     * @throws IllegalArgumentException if the factor is below 1, NaN or infinite
+     */
+    public BlurController(final View blurView, final ViewGroup rootView, final float scaleFactor)
+    {
+        checkScaleFactor(scaleFactor);
         this.rootView = rootView;
         this.blurView = blurView;
-        scaleX = BLUR_SCALE_FACTOR;
-        scaleY = BLUR_SCALE_FACTOR;
+        this.scaleFactor = scaleFactor;
+        scaleX = scaleFactor;
+        scaleY = scaleFactor;
         renderScript = RenderScript.create(rootView.getContext());
         blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
         paint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -81,6 +101,29 @@
     public final void setBlurRadius(final float blurRadius)
     {
         this.blurRadius = blurRadius;
+    }
+
+    /**
+     * Changes the downscale factor, rebuilds the bitmap for the current measured size and
+     * invalidates the blur view.
+     *
+     * @throws IllegalArgumentException if the factor is below 1, NaN or infinite
+     */
+    public final void setScaleFactor(final float scaleFactor)
+    {
+        checkScaleFactor(scaleFactor);
+        if (this.scaleFactor == scaleFactor)
+        {
+            return;
+        }
+        this.scaleFactor = scaleFactor;
+        updateBitmapSize();
+        blurView.invalidate();
+    }
+
+    public final float getScaleFactor()
+    {
+        return scaleFactor;
     }
 
     public final boolean canDraw(final Canvas canvas)
@@ -170,10 +213,11 @@
         {
             // Rounds the bitmap size up and adjusts the scale to match, so the scaled bitmap
             // covers the view exactly. A width of 100 with scale 8 gives ceil(12.5) = 13 pixels
-            // and scaleX = 100 / 13, about 7.69.
-            final float roundedHeight = (float)Math.ceil(blurView.getMeasuredHeight() / scaleY);
+            // and scaleX = 100 / 13, about 7.69. The rounding always starts from the configured
+            // factor, so repeated resizes do not drift away from it.
+            final float roundedHeight = (float)Math.ceil(blurView.getMeasuredHeight() / scaleFactor);
             scaleY = blurView.getMeasuredHeight() / roundedHeight;
-            final float roundedWidth = (float)Math.ceil(blurView.getMeasuredWidth() / scaleX);
+            final float roundedWidth = (float)Math.ceil(blurView.getMeasuredWidth() / scaleFactor);
             scaleX = blurView.getMeasuredWidth() / roundedWidth;
             internalBitmap = Bitmap.createBitmap((int)roundedWidth, (int)roundedHeight, Bitmap.Config.ARGB_8888);
             // Marks the bitmap as ready; canDraw and drawBlur do nothing until this is set.
@@ -190,6 +234,21 @@
 
     private static final float BLUR_SCALE_FACTOR = 8.0f;
 
+    /**
+     * Smallest accepted factor; below it the bitmap would be larger than the view.
+     */
+    private static final float MIN_SCALE_FACTOR = 1.0f;
+
+    private static void checkScaleFactor(final float scaleFactor)
+    {
+        // The negated comparison also rejects NaN. Infinity would round the bitmap size to 0.
+        if (!(scaleFactor >= MIN_SCALE_FACTOR) || Float.isInfinite(scaleFactor))
+        {
+            throw new IllegalArgumentException(
+                    "Scale factor must be a finite value of at least 1: " + scaleFactor);
+        }
+    }
+
     private final static class Companion
     {
         private Companion() {}
